When the user presses done in the text dialog with an empty field, or with only spaces, the dialog closes and nothing happens. There is no hint that the entry was rejected. When editing an existing text, clearing it and pressing done also just closes, which looks as if the change was lost.

The dialog should refuse a blank entry with a visible error on the field and stay open, so the user can type something or cancel with back.

Separately, if the fragment is ever created without its arguments, the crash message should say how the dialog is meant to be opened.

Today the done button trims the field and calls `dismiss()` straight away. It then calls `onDone` only when the trimmed text is non-empty and a listener is set. A blank entry is therefore dropped silently: the dialog disappears and the caller is never told. The inline comment presents this as intended ("The dialog still closes, but onDone is not called"). From the user's side, though, it is a missing error path. Pressing done is a request to apply the text, and nothing says why it was ignored.

Take an input of three spaces. Now `inputText` becomes "", `dismiss()` runs, the `isEmpty` check fails, and the dialog is gone with nothing reported. With the new lines, the same input sets an error on `addTextEditText` reading "Enter some text, or press back to cancel", keeps focus on the field, returns before `dismiss()`, and leaves the dialog open. For "  Hi " with colour 0, both versions trim to "Hi", dismiss, and report "Hi" with `Color.WHITE`, because that branch and the colour fallback do not change.

One option is to let the dialog close and tell the caller about the rejected entry through a second callback. That would widen the `TextEditor` interface. Every caller would then need to handle a case that is really a matter of input in this one field. Showing the error on the field itself keeps the interface as it is. The existing lambdas in the editor and collage activities keep compiling and receive exactly what they receive today. Cancelling stays possible through back, since the fragment probably keeps the default cancelable behaviour. The error text says so, so the user is not left thinking they are stuck.

The listener check moves below the blank check. The remaining condition is only `mTextEditor != null`. The dialog still dismisses before that callback, so it closes even when no listener is attached, as it does today. I update the comment above `dismiss()` to say this, because its old wording ("whether or not anything is reported") partly described the blank case, which no longer reaches that line.

The second gap is in argument handling. `requireArguments()` throws a generic `IllegalStateException` about the fragment having no arguments, which does not tell the developer what to do. The fragment only works when built through `show()`, which always stores both `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE`. I check `getArguments()` for null and for both keys, and throw an `IllegalStateException` whose message says to create the dialog with `TextEditorDialogFragment.show()`. The exception type stays the same as today, so nothing that might catch it changes. Callers that pass "" and 0 for new text still pass the check. `putString` with an empty or even null string still stores the key, so `containsKey` is true. A caller passing a sticker's text that happens to be null is fine for the same reason.

The two messages become private constants next to the existing extras, in the file's style. No new imports are needed: `TextUtils` and `Bundle` are already imported, and `setError` is available on the edit text because it is a text view that already takes `setText` and `getText`.

The file header also has to change. It says the done button "closes the dialog and reports", which no longer holds for blank input. I add a sentence describing the refusal and the way out through back.

A test should open the dialog with "" and 0, enter spaces, and press done. It should then assert that the fragment is still found under `TAG`, that the field's error equals the new message, and that the listener was not called. A second case should enter real text and check that the dialog is gone and `onDone` received the trimmed text with white. Any existing test that presses done on an empty field and expects the dialog to vanish would have to change, since that behaviour is the one being replaced. A third case can instantiate the fragment without arguments, add it, and assert the `IllegalStateException` message mentions `show()`.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering or changing a text, then passes the trimmed text and its colour to
  * the TextEditor listener. show packs the text and colour into the fragment arguments and displays
  * the dialog under TAG. onCreateView reads them back, prefills and focuses the field, and the done
- * button closes the dialog and reports.
+ * button closes the dialog and reports. A blank entry is refused with an error on the field and the
+ * dialog stays open, so the user can correct it or cancel with back.
  */
 package com.dorrelin.imageeditor;
 
@@ -28,6 +29,10 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    private static final String ERROR_EMPTY_TEXT = "Enter some text, or press back to cancel";
+    private static final String ERROR_MISSING_ARGUMENTS =
+            "TextEditorDialogFragment needs its text and colour arguments; create it with TextEditorDialogFragment.show()";
 
     private TextEditor mTextEditor;
 
@@ -57,19 +62,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AddTextDialog2Binding binding = AddTextDialog2Binding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_INPUT_TEXT) || !args.containsKey(EXTRA_COLOR_CODE)) {
+            // Without the arguments the dialog would open empty and report colour 0 as white,
+            // hiding the wrong setup. Fail with a message that points at the right entry point.
+            throw new IllegalStateException(ERROR_MISSING_ARGUMENTS);
+        }
         // New text comes with colour 0, which would be invisible: it gets white instead.
         int colorCode = args.getInt(EXTRA_COLOR_CODE) == 0 ? Color.WHITE : args.getInt(EXTRA_COLOR_CODE);
         binding.addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
         binding.addTextEditText.requestFocus();
         binding.addTextDoneTv.setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty. The dialog still
-            // closes, but onDone is not called.
+            // The text is trimmed, so input of only spaces counts as empty. Empty input is refused
+            // with an error on the field, and the dialog stays open for the user to fix it or to
+            // cancel with back.
             String inputText = binding.addTextEditText.getText().toString().trim();
-            // The dialog is dismissed before the callback, so it closes whether or not anything is
-            // reported.
+            if (TextUtils.isEmpty(inputText)) {
+                binding.addTextEditText.setError(ERROR_EMPTY_TEXT);
+                binding.addTextEditText.requestFocus();
+                return;
+            }
+            // The dialog is dismissed before the callback, so it closes even when no listener is
+            // set to receive the text.
             dismiss();
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+            if (mTextEditor != null) {
                 mTextEditor.onDone(inputText, colorCode);
             }
         });
